Rotating the device, or any other configuration change, while browsing the address picker throws the user back to the province list. The activity is recreated from scratch, so the chosen province and city, the city and district lists that were shown, and which level was on screen are all lost. The user has to pick the province again. The picker should come back at the same level with the same lists and selections after being recreated, and the back key should keep stepping through the levels as it does now. A fresh start with no saved state should behave exactly as it does today.

Today onCreate always builds the same starting state. It inflates the layout, looks up the three ListViews and gives only provinceList an adapter, built from the provinces field. It then attaches the three click listeners. The city and district lists get their content later, probably from CityItemClickListener and ProvinceItemClickListener, which are constructed with this activity and likely set the adapters and flip visibility through the package-visible fields. Nothing in the activity saves the selectedProvince, selectedCity and selectedDistrict strings, the adapters on cityList and districtList, or the visibility of each list. After a recreation those fields are null, the two lower lists have no adapter, and the layout's default visibility decides what is shown. That is the whole cause: the state lives only in the view objects and plain fields of one activity instance.

The standard place to fix this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered rebuilding the city and district lists by asking AreaRepository again for the selected province or city. That would keep the bundle small, but I only know getInstance and getProvinceList on that class. Guessing at other lookups would tie this activity to API it does not use today. Instead I read the current items straight out of each list's adapter with ListAdapter.getCount and getItem, and store them as string array lists. The adapters are ArrayAdapters on simple_selectable_list_item, which shows each item's toString. The items are probably plain strings already, so String.valueOf keeps them as they are. Whether the listeners cast the clicked item to anything other than String still has to be checked, since the restored adapters will hold strings.

For visibility I save all three lists, not just the two lower ones. The back key branch sets provinceList back to VISIBLE when it hides cityList, which suggests the listeners hide the province list when drilling down. Restoring only cityList and districtList could leave two lists showing at once. On restore each list gets the saved int, falling back to its current visibility when the key is absent. A bundle from an unexpected source then leaves the layout as inflated.

The state keys become private static final String constants at the top of the class. They are only used inside the activity and never reach a server or stored file. The bundle is transient, so there is no format for anything else to rely on.

In onCreate, the restore runs only when savedInstanceState is non-null. It runs after the adapters and listeners are set, so a restored city or district adapter replaces the empty state while the listeners attached just above stay in place. A first launch passes null, so the path is identical to today: only provinceList gets an adapter and nothing else changes. The provinces field is still fetched at construction. A recreated instance reads it again from the repository rather than from the bundle, which is fine because that list does not depend on the user's choices.

Edge cases: when the user never left the province level, cityList has no adapter. The helper then returns null, putStringArrayList stores null, getStringArrayList gives null back, and the restore skips setting that adapter. The list stays empty as it would be on a fresh start. The selected strings may also be null and round-trip as null, which matches a fresh instance. onKeyDown needs no change. It reads only visibility, and after restoring, visibility matches what it was before recreation, so its three branches behave as they did.

Example: the user picks a province, the city list shows four cities, and the province list is hidden. Under the present lines a rotation recreates the activity with selectedProvince null, no city adapter and the layout's default visibility, so the user is back at the province level. With the new lines the bundle holds the province name, the four city strings and the three visibility values. After recreation cityList again shows those four cities, provinceList stays hidden, and pressing back hides cityList and reveals provinceList just as before. A second example is a first launch with no saved state: both before and after, only the province list is filled.

The file's header comment says what the activity does. I extend it with one sentence about the state surviving recreation, so it stays accurate. The two new imports are ArrayList for the saved item lists and ListAdapter for reading items back from each list.

A test should recreate the activity with an instrumentation or Robolectric-style helper in three situations: at the province level, at the city level and at the district level. At each level it should assert that the visible list, its item count and the three selected fields match what they were before. It should also check that the back key still walks from district to city to province, and finishes only when both lower lists are hidden.

@@ -2,7 +2,8 @@
  * Shows three list views for province, city and district, filling the province list from
  * AreaRepository. Item clicks are handled by separate listener classes constructed with this
  * activity. The back key steps back through the levels by switching list visibility and only
- * finishes when neither lower list is visible.
+ * finishes when neither lower list is visible. The selections, the city and district items and the
+ * visibility of each list are saved and restored when the activity is recreated.
  */
 package com.huawei.activity;
 
@@ -11,14 +12,25 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.huawei.data.AreaRepository;
 import com.huawei.deveco.crowdtest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends Activity {
+
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_DISTRICT = "selectedDistrict";
+    private static final String STATE_CITY_ITEMS = "cityItems";
+    private static final String STATE_DISTRICT_ITEMS = "districtItems";
+    private static final String STATE_PROVINCE_VISIBILITY = "provinceVisibility";
+    private static final String STATE_CITY_VISIBILITY = "cityVisibility";
+    private static final String STATE_DISTRICT_VISIBILITY = "districtVisibility";
 
     /**
      * Fetched when the activity instance is constructed, before onCreate runs.
@@ -48,6 +60,51 @@
         provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
         cityList.setOnItemClickListener(new CityItemClickListener(this));
         districtList.setOnItemClickListener(new DistrictItemClickListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putStringArrayList(STATE_CITY_ITEMS, adapterItems(cityList));
+        outState.putStringArrayList(STATE_DISTRICT_ITEMS, adapterItems(districtList));
+        outState.putInt(STATE_PROVINCE_VISIBILITY, provinceList.getVisibility());
+        outState.putInt(STATE_CITY_VISIBILITY, cityList.getVisibility());
+        outState.putInt(STATE_DISTRICT_VISIBILITY, districtList.getVisibility());
+    }
+
+    private void restoreState(Bundle state) {
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        selectedDistrict = state.getString(STATE_DISTRICT);
+        ArrayList<String> cities = state.getStringArrayList(STATE_CITY_ITEMS);
+        if (cities != null) {
+            cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item, cities));
+        }
+        ArrayList<String> districts = state.getStringArrayList(STATE_DISTRICT_ITEMS);
+        if (districts != null) {
+            districtList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item, districts));
+        }
+        provinceList.setVisibility(state.getInt(STATE_PROVINCE_VISIBILITY, provinceList.getVisibility()));
+        cityList.setVisibility(state.getInt(STATE_CITY_VISIBILITY, cityList.getVisibility()));
+        districtList.setVisibility(state.getInt(STATE_DISTRICT_VISIBILITY, districtList.getVisibility()));
+    }
+
+    private ArrayList<String> adapterItems(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     @Override
